The video chooser loses everything the user has done whenever it is recreated, for example on screen rotation. The picked videos disappear, the count label no longer matches, and the folder spinner jumps back to "All Media". Someone who has ticked several clips and then turns the phone gets a "Please select at least one video" toast on Apply. The chooser should survive recreation: keep the selected videos and the count, and reopen the folder that was being browsed. A folder load that finishes late must not overwrite the folder the user is now looking at.

Today the activity holds the selection only in the field videoSelectedList. That list starts empty on every onCreate. It is shared by reference with VideoListAdapter, and the adapter is probably what adds and removes entries as cells are tapped. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When the system destroys and recreates the activity on a configuration change, the new instance starts with an empty selection, an empty spinner apart from "All Media", and a grid loading the whole external storage directory.

The visible results are concrete. Suppose the user opens the folder at spinner position 3. The listener reads spinnerArray_path.get(2), say "/storage/emulated/0/DCIM/Camera", and GetVideoPaths scans it. The user ticks two videos, so the lambda sets tvSelectCount to "2". After a rotation the count label falls back to whatever the layout declares, the grid shows All Media, and videoSelectedList is empty. Pressing Apply then hits the isEmpty branch and shows the toast, even though the user did choose two videos. With the change, the restored list holds the same two entries, the label reads "2" right away, and the Camera folder comes back once the folder list is rebuilt.

For the selection, I save videoSelectedList into the outgoing Bundle with putStringArrayList and read it back in onCreate. The adapter keeps a reference to this exact list, so I must not replace the field. I addAll the saved entries into the existing list right after init(). That happens before the adapter is constructed, and because it is the same object the adapter sees the restored entries either way. After restoring, I set tvSelectCount from the list size. The adapter's callback only fires on a change, so nothing else would bring the label up to date. When there is no saved state I leave the label alone, so a fresh start looks exactly as it does today.

Restoring the folder is the harder part. The spinner's entries are not known at onCreate time. VideoSpinner rebuilds spinnerArray and spinnerArray_path on a background thread, and they reach the spinner only in onPostExecute. Saving the spinner position is the obvious choice, but it is fragile. The folder list comes from a fresh MediaStore query ordered by DATE_TAKEN, so a video added or deleted between the two queries can shift every position after it. Position 3 could then point at a different folder, or past the end of the list. So I save the directory path of the chosen folder instead. That is the same value the listener passes to GetVideoPaths. After the new query finishes, I look the path up with spinnerArray_path.indexOf.

The activity needs to know which folder is currently chosen, so I keep a field for it. The listener sets it to the directory for positions above 0 and to null for position 0, which means "All Media". I store null for All Media rather than the external storage path, because All Media is not an entry in spinnerArray_path and so needs no lookup. A second field holds the folder that is waiting to be reselected after recreation. onCreate fills it from the saved Bundle, and VideoSpinner's onPostExecute uses it once and then clears it.

In onPostExecute, after spinnerArray.addAll(names) and notifyDataSetChanged, I check the pending path. If indexOf finds it at index i, I call setSelection(i + 1). That keeps the one-position offset the rest of the file relies on: spinner entry i+1 names the directory at spinnerArray_path entry i. The selection listener then fires and starts the GetVideoPaths for that folder in the usual way, so I don't duplicate any loading code. If the folder no longer appears, for example because all its videos were deleted or now fall under the duration bound, indexOf returns -1. The spinner then simply stays on All Media, which is a sensible fallback and needs no extra handling.

There is a timing problem this creates. On recreation the spinner gets its adapter and selects position 0, which starts an All Media load. Shortly afterwards VideoSpinner moves the selection to the restored folder, which starts a second load. Both GetVideoPaths tasks run, and each one's onPostExecute clears allVideoPath and adds its own found list. The doInBackground comment is right that rows never mix. But whichever task finishes last wins. All Media scans the whole external storage and would usually finish after a single folder. It would then replace the restored folder's videos with every video on the device, while the spinner still names the folder.

This race exists today whenever a user switches folders while a scan is still running. Restoration makes it happen on nearly every rotation, so it has to be handled as part of this feature. I track the most recently started load in a field. The GetVideoPaths constructor already runs on the UI thread, as its comment says, so it is the natural place to set that field. onPostExecute returns early when the task is no longer the latest. The overtaken task also leaves pbVideoLoad alone. The newer load made the progress bar visible in its constructor and will hide it itself, so an early return cannot leave the bar stuck or hide it too soon.

I considered an alternative: skip the All Media load entirely when a folder is pending, and start a load only after VideoSpinner has finished. That looks cheaper, but it fails on the path-not-found case. setSelection(0) on a spinner already at 0 fires no selection event, so nothing would ever load and the grid would stay empty. I would have to duplicate the load call inside onPostExecute. The latest-load guard avoids that, and it also fixes the existing race for ordinary fast folder switching.

There is also the case of a second recreation while VideoSpinner is still running. The pending path has not been applied yet, and the current-folder field has meanwhile been set to null by the position-0 selection. Saving only the current folder would quietly turn the restored folder back into All Media. So onSaveInstanceState prefers the pending path when one is set, and otherwise saves the current folder. A rotation during the folder query therefore still carries the user's folder forward.

Nothing changes for callers. The result extra stays "SelectedVideos" holding the same ArrayList<String>. The Apply check, the toast text, and the "All Media" entry at position 0 stay as they are. StartHomeActivity still starts the chooser with a plain intent. The Robolectric test builds it with setup(), which passes a null savedInstanceState, so the new restore branch does not run and the first load behaves as before. The Bundle keys are private to this activity's own saved state, not part of any stored format or protocol, so I use new key names rather than reusing the result extra name. I define them as constants next to the other fields.

Restored selections should also show as checked in the grid. onResume already calls notifyDataSetChanged, and the cells are bound from the shared lists, so the adapter will probably render the restored entries as selected with no further change. That is worth confirming in a manual check.

A test should recreate the activity through the Robolectric controller. It should then assert that videoSelectedList keeps its entries and that tvSelectCount shows the right number. After the background tasks have run, it should assert that the spinner's selected position maps back to the same directory in spinnerArray_path. A second case should complete two GetVideoPaths tasks out of order and check that allVideoPath ends up holding the later-started task's results, not the later-finished one's.

@@ -67,12 +67,41 @@
      * count label and the result.
      */
     ArrayList<String> videoSelectedList = new ArrayList<>();
+    /**
+     * Keys under which the selection and the chosen folder survive the activity being recreated,
+     * for example on rotation.
+     */
+    static final String STATE_SELECTED_VIDEOS = "state_selected_videos";
+    static final String STATE_FOLDER_PATH = "state_folder_path";
+    /**
+     * Directory of the folder currently picked in the spinner, or null while "All Media" is shown.
+     */
+    String selectedFolderPath = null;
+    /**
+     * Folder to reselect once VideoSpinner has listed the folders again after a recreation; null
+     * when there is nothing left to restore.
+     */
+    String pendingFolderPath = null;
+    /**
+     * The most recently started folder load; only its results may fill the grid.
+     */
+    GetVideoPaths latestLoad = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_video);
         init();
+        if (savedInstanceState != null) {
+            // Refilled in place because the grid adapter is given this very list below.
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_VIDEOS);
+            if (savedSelection != null) {
+                videoSelectedList.addAll(savedSelection);
+            }
+            // Applied in VideoSpinner.onPostExecute, once the folder list is known again.
+            pendingFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+            tvSelectCount.setText(String.valueOf(videoSelectedList.size()));
+        }
         // Added before the adapter is built so it is always position 0, which the selection
         // listener maps to the whole external storage directory.
         spinnerArray.add("All Media");
@@ -100,12 +129,16 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 videoListRv.stopScroll();
                 if (position == 0) {
+                    selectedFolderPath = null;
                     String directory = Environment.getExternalStorageDirectory().getAbsolutePath();
                     new GetVideoPaths(directory).execute();
                 } else {
                     // Shifted by one for "All Media": position 3 reads spinnerArray_path.get(2),
                     // the third folder found.
                     String directory = spinnerArray_path.get(position - 1);
+                    // Remembered by path, not position, so it can be found again after a new
+                    // folder query.
+                    selectedFolderPath = directory;
                     new GetVideoPaths(directory).execute();
                 }
             }
@@ -192,6 +225,16 @@
             // to spinnerArray_path.
             spinnerArray.addAll(names);
             adapter.notifyDataSetChanged();
+            // After a recreation, move back to the folder that was open before. The path is looked
+            // up instead of reusing the old position, because this query may have found different
+            // folders. A folder that is gone leaves the spinner on "All Media".
+            if (pendingFolderPath != null) {
+                int index = spinnerArray_path.indexOf(pendingFolderPath);
+                pendingFolderPath = null;
+                if (index >= 0) {
+                    directory_list_spinner.setSelection(index + 1);
+                }
+            }
         }
     }
 
@@ -212,6 +255,8 @@
         public GetVideoPaths(String directory) {
             this.directory = directory;
             pbVideoLoad.setVisibility(View.VISIBLE);
+            // Any load started before this one is now outdated.
+            latestLoad = this;
             allVideoPath.clear();
             videoListAdapter.notifyDataSetChanged();
         }
@@ -229,6 +274,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A load overtaken by a newer folder choice leaves the grid and the progress bar to
+            // the newer one, so a slow "All Media" scan cannot replace a folder chosen after it.
+            if (latestLoad != this) {
+                return;
+            }
             pbVideoLoad.setVisibility(View.GONE);
             allVideoPath.clear();
             allVideoPath.addAll(found);
@@ -268,6 +318,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_VIDEOS, videoSelectedList);
+        // While the folder list is still loading, the folder waiting to be restored is kept, so a
+        // second recreation in that window does not fall back to "All Media".
+        outState.putString(STATE_FOLDER_PATH, pendingFolderPath != null ? pendingFolderPath : selectedFolderPath);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rebinds every grid cell on return, so the cells reflect the current contents of the
